The two handshake sides in ConnectionVerify each repeat the same plumbing. Both build their ConnectInfo by hand with the device name and the literal version 33700. Both hard-code the bare action numbers 0 and 1. Both forward connect and progress events to the verify callback with the same null checks. The requester also states the "needs verification and not yet paired" rule twice, in two different forms.

A later change to the message layout or to that rule could easily reach only one side. The wire messages, the callback order and the verification behaviour must stay exactly as they are today.

The class has two verifiers that form the two ends of one protocol. Today each end writes its half of that protocol out on its own. ResponderVerifier.sendRequest builds a ConnectInfo in four steps: setAction(1), the device name from ShareDeviceUtils.getDeviceName on the application context, setVersionCode(33700) and setConnId. RequesterVerifier.sendConnectionId builds the same four steps with action 0 and the token, then adds setDeviceId with the AppState session id. The version number and the name lookup are copied character for character in both places. The two action values appear only as raw digits, 0 and 1, in the builders and in the two parsing checks (getAction() != 0 on the responder, getAction() == 1 on the requester).

Nothing ties the number the responder sends to the number the requester checks for, apart from both being written as 1. The same holds for 0 in the other direction.

The second copy is in the event forwarding. ResponderVerifier.startListening passes an anonymous ConnectionCallback to listen. RequesterVerifier.start passes another one to connect. Both have an onProgress that reads the current callback field, checks it for null and forwards the value. The responder's onConnected does the same. The requester's onConnected differs: it returns early when no callback is set, then forwards, then either sends the handshake or marks itself verified.

The third copy is the rule that decides whether a handshake happens at all. In onConnected it reads RequesterVerifier.this.device.needsVerify() && !RequesterVerifier.this.device.isPaired(). In handleResponse it appears negated as !device.needsVerify() || device.isPaired(). These are the same predicate by De Morgan's law. Written as two different expressions, though, they invite someone to tighten one and forget the other. That would leave a device that sends a handshake but then passes replies straight through, or the reverse.

My plan is to give the outer class a small shared layer that both sides use. There will be three private constants: one for the requester action, one for the confirm action and one for the version code, with values 0, 1 and 33700. A private static helper will take an action and a connection id and return a ConnectInfo with exactly the four setters the two builders share, in the same order.

The responder's sendRequest then shrinks to sending the helper's result for the confirm action. The requester's sendConnectionId calls the helper with the request action and the token, and chains setDeviceId onto the returned object as before. Since the original code already chains setDeviceId after setConnId, the setter returns ConnectInfo, so this chaining compiles.

The setter order stays action, name, version, id, then device id for the requester. Whatever toString produces from the object therefore cannot change because of ordering. Context is still needed inside the helper, so that import stays. The sendConnectionId flow keeps its log line and its ApiClient.reportToken call before the message, so that ordering stays too.

For the forwarding, I considered a plain helper method that takes a VerifyCallback and an event. That does not remove the anonymous classes, though, and the callback must be read at event time, not when the listener is registered, because setCallback can run after startListening or start.

So I am adding a private abstract nested class that implements ConnectionCallback. It asks a subclass for the current target callback through an abstract method. It provides onConnected and onProgress, each reading the target once, checking it for null and forwarding. The responder's anonymous listener becomes a subclass that returns the callback field and keeps its own onMessage calling handleMessage. The requester's becomes a subclass that returns the callback field and keeps its own onConnected and onMessage, while inheriting onProgress.

ConnectionCallback has to be an interface for this to work. VerifyCallback is declared as an interface that extends it, and that is only legal if ConnectionCallback is itself an interface. Making the relay abstract means any other abstract method on that interface still has to be provided by the concrete anonymous classes, just as today.

In the requester I keep the onConnected body explicit rather than calling super. Its early return when the callback is null is not the same shape as the relay's forward-if-present. Folding it in would hide that the handshake step is skipped entirely when no callback is set.

Inside these anonymous subclasses, the name callback still resolves to the enclosing verifier's field, because the relay declares no member with that name. The same goes for handleMessage and sendConnectionId. For the handshake rule I am adding a private needsHandshake method on RequesterVerifier that returns device.needsVerify() && !device.isPaired(). onConnected calls it directly. handleResponse tests verified || !needsHandshake(). Inside the anonymous class the unqualified call finds the enclosing method, because the relay has no method of that name.

Checking the equivalence on concrete devices is worthwhile. For a device with needsVerify true and isPaired false, the old handleResponse condition is false || false || false, which is false, so a message is parsed as a handshake reply. The new condition is false || !(true && true), also false. For needsVerify true and isPaired true, the old condition has device.isPaired() true and passes the message through. The new one has !(true && false), which is true, and also passes it through. For needsVerify false, both pass through. In onConnected the old and new tests are literally the same expression, so sending versus immediately verifying is unchanged in all three cases.

On the message side, take a responder that receives an action 0 message whose code PairCode.isValidCode accepts, say a code C. Today it sends a ConnectInfo with action 1, the local device name, version 33700 and connId C. After the change, the helper builds action 1, the same name, version 33700 and connId C, and sendRequest sends its toString through the same connection.sendMessage. A requester holding token T sends action 0, name, 33700, T and the session id both before and after.

An incoming action 2 message before verification still passes the getAction() != ACTION_REQUEST check on the responder and goes to onMessage. On the requester it still fails getAction() == ACTION_CONFIRM and is dropped.

Nothing public changes. VerifyCallback, both verifier constructors, setCallback, sendMessage, connect, disconnect, reset and getConnectionId keep their signatures. The new constants, helper, relay and needsHandshake are all private, so BtConnectorImpl, which builds a RequesterVerifier from BtConnectionFactory.create and supplies a VerifyCallback, compiles and behaves as now. The comments about action 0 and action 1 remain accurate, because those are still the constants' values. I will add short comments on the new members so the next reader knows the action values are wire values shared by both ends.

A test should pin down the round trip at the message level. It should cover the ConnectInfo a responder sends for a valid code and the one a requester sends on connect: same action, name, version and id as before, plus the device id only on the request. It should cover onProgress reaching a callback set after startListening or start, and onProgress being dropped silently while none is set. It should also run the three device states through onConnected and handleResponse, checking that handshake sending and message passthrough agree for each.

@@ -28,6 +28,53 @@
 public class ConnectionVerify {
 
     /**
+     * Action of the requester's handshake message; the responder only checks messages with it.
+     */
+    private static final int ACTION_REQUEST = 0;
+    /**
+     * Action of the responder's confirmation; the requester only accepts replies with it.
+     */
+    private static final int ACTION_CONFIRM = 1;
+    private static final int VERSION_CODE = 33700;
+
+    /**
+     * Builds the part of a handshake message both sides share: action, local device name,
+     * version code and connection id, set in that order.
+     */
+    private static ConnectInfo buildHandshake(int action, String connId) {
+        Context context = RensaFenApplication.getAppContext();
+        return new ConnectInfo()
+                .setAction(action)
+                .setName(ShareDeviceUtils.getDeviceName(context))
+                .setVersionCode(VERSION_CODE)
+                .setConnId(connId);
+    }
+
+    /**
+     * Forwards connect and progress events to whichever verify callback is current when the
+     * event arrives, and drops them while none is set. Subclasses decide where messages go.
+     */
+    private abstract static class CallbackRelay implements ConnectionCallback {
+        protected abstract VerifyCallback target();
+
+        @Override
+        public void onConnected() {
+            VerifyCallback cb = target();
+            if (cb != null) {
+                cb.onConnected();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            VerifyCallback cb = target();
+            if (cb != null) {
+                cb.onProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Verify callback interface, extends ConnectionCallback
      */
     public interface VerifyCallback extends ConnectionCallback {
@@ -79,7 +126,7 @@
             ConnectInfo info = ConnectInfo.parse(content);
             // Action 0 marks the requester's handshake; unparsable messages or any other action
             // are handed on as data even before verification.
-            if (info == null || info.getAction() != 0) {
+            if (info == null || info.getAction() != ACTION_REQUEST) {
                 // Not a handshake message
                 this.callback.onMessage(address, content);
                 return;
@@ -107,13 +154,7 @@
         private boolean sendRequest(String connId) {
             // Builds the action 1 confirmation that echoes the received code, which the
             // requester's handleResponse compares with its token.
-            Context context = RensaFenApplication.getAppContext();
-            ConnectInfo info = new ConnectInfo()
-                    .setAction(1)
-                    .setName(ShareDeviceUtils.getDeviceName(context))
-                    .setVersionCode(33700)
-                    .setConnId(connId);
-            return this.connection.sendMessage(info.toString());
+            return this.connection.sendMessage(buildHandshake(ACTION_CONFIRM, connId).toString());
         }
 
         /**
@@ -122,19 +163,10 @@
         public void startListening() {
             // Connect and progress events are forwarded only while a callback is set; every
             // message goes through handleMessage.
-            this.connection.listen(new ConnectionCallback() {
-                @Override
-                public void onConnected() {
-                    if (callback != null) {
-                        callback.onConnected();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
+            this.connection.listen(new CallbackRelay() {
+                @Override
+                protected VerifyCallback target() {
+                    return callback;
                 }
 
                 @Override
@@ -198,12 +230,7 @@
             RensaFenLog.logWarn("BtConnectionVerifyManager", "Sending connection id to " + device.getName(), new Object[0]);
             // The token is reported through ApiClient before the handshake message is sent.
             ApiClient.reportToken(token);
-            Context context = RensaFenApplication.getAppContext();
-            ConnectInfo info = new ConnectInfo()
-                    .setAction(0)
-                    .setName(ShareDeviceUtils.getDeviceName(context))
-                    .setVersionCode(33700)
-                    .setConnId(token)
+            ConnectInfo info = buildHandshake(ACTION_REQUEST, token)
                     .setDeviceId(String.valueOf(AppState.getSessionId()));
             // DeviceId carries the AppState session id; the send result is not checked here.
             this.connection.sendMessageTo(address, info.toString());
@@ -219,7 +246,7 @@
 
             // If the device is already verified, needs no verification, or is paired, each message
             // is passed through unchanged, tagged with the stored device address.
-            if (verified || !device.needsVerify() || device.isPaired()) {
+            if (verified || !needsHandshake()) {
                 callback.onMessage(device.getAddress(), content);
                 return;
             }
@@ -228,7 +255,7 @@
             ConnectInfo info = ConnectInfo.parse(content);
             // Before verification, anything other than an action 1 response is dropped without
             // reaching the callback.
-            if (info != null && info.getAction() == 1) {
+            if (info != null && info.getAction() == ACTION_CONFIRM) {
                 if (TextUtils.equals(info.getConnId(), token)) {
                     RensaFenLog.logWarn("BtConnectionVerifyManager", "requester connection verify successfully!", new Object[0]);
                     verified = true;
@@ -241,12 +268,25 @@
             }
         }
 
+        /**
+         * True when the device needs verification and is not yet paired; only then is the
+         * pair-code handshake sent on connect and are replies checked before verification.
+         */
+        private boolean needsHandshake() {
+            return device.needsVerify() && !device.isPaired();
+        }
+
         public void start(Device device) {
             this.device = device;
             // A non-empty stored token on the device is passed to connect as hasToken.
             boolean isPaired = !TextUtils.isEmpty(device.getToken());
 
-            this.connection.connect(new ConnectionCallback() {
+            this.connection.connect(new CallbackRelay() {
+                @Override
+                protected VerifyCallback target() {
+                    return callback;
+                }
+
                 @Override
                 public void onConnected() {
                     if (callback == null) {
@@ -256,7 +296,7 @@
 
                     // Only devices that need verification and are not yet paired send the
                     // handshake; all others are marked verified right away.
-                    if (RequesterVerifier.this.device.needsVerify() && !RequesterVerifier.this.device.isPaired()) {
+                    if (needsHandshake()) {
                         sendConnectionId(RequesterVerifier.this.device.getAddress());
                     } else {
                         verified = true;
@@ -265,13 +305,6 @@
                 }
 
                 @Override
-                public void onProgress(int percent) {
-                    if (callback != null) {
-                        callback.onProgress(percent);
-                    }
-                }
-
-                @Override
                 public void onMessage(String address, String msg) {
                     // The sender address is ignored; handleResponse uses the stored device's
                     // address instead.
